In loadReplacements, the branch shared by current-workout and block-level sources is hard to follow. Its inner when lists four plan-based sources that can never arrive there. The database lookup for a workout source sits inside one of its arms, and the question of whether the source is a current workout is asked again in several later places. Please simplify the branch so that it reads as one short flow, with the lookup separate and the workout question settled once. Candidates, view states, the fragment fallback and the exception messages must all stay as they are.

The branch for CurrentWorkout and BlockLevelReplaceSource first needs an external resource id, and then it runs the same steps for both kinds of source. The id comes from an inner when over the same source value. That when spends four arms on MyPlanDraft, MyPlanSlot, MesocyclePreview and PlanAnchor, all leading to a bare return, and the comment above it admits that they cannot be reached. Only two of the six arms do any work, and the reader has to get past the dead ones first.

The second cause of clutter is the CurrentWorkout arm. It holds two DAO reads, two throws and the mapping to ExerciseExtResId, all nested five levels deep, in the middle of assigning externalResourceId. The block-level arm beside it is a single property read. The two arms answer the same question, but their difference in size hides that.

The third is the repeated type test. isFromWorkout records whether the source is a CurrentWorkout, yet the empty-result condition tests the type again, and so does showSeeAllExercises. The condition has a reason to do so: it needs the smart cast to read replaceExerciseFragmentParams, which a Boolean cannot give. A nullable value typed as CurrentWorkout covers both needs, because a null check answers the question and also gives access to the fragment parameters. So I replace isFromWorkout with workoutSource, obtained by a safe cast, and let the use case argument, the fallback condition and the see-all flag all depend on it.

For the lookup I move the two reads into a private suspend extension on FEReplaceExercisesViewModel that accepts only a CurrentWorkout and returns an ExerciseExtResId. It has to be an extension on the view model because it uses the view model's DAOs, and it has to be suspend because the reads are probably suspend functions. The narrow parameter type means it never has to consider the other sources. The explanation of why the set group comes first moves with the code and becomes its documentation.

The inner when then has two real arms and an else that returns. I considered giving each source its own arm in the outer when, with both calling a shared function for the rest, which would remove even that else. But it would move the fetching and the state building out of this function as well, which is a much larger rearrangement than the problem calls for. A cast to BlockLevelReplaceSource would also avoid the else, but it swaps a harmless return for a possible ClassCastException. The cost of the else is that the inner when no longer forces a decision when a new kind of source is added to this branch. Whoever adds one to the shared arm has to give it an id here too, so I keep a comment saying what the else is for.

Take a workout source whose setGroupId is 42, where the set group row has exerciseId 7. Today the CurrentWorkout arm reads set group 42, then asks exerciseDao for "7", wraps that row's externalResourceId and passes true as the second use case argument. In the new form the helper makes the same two reads in the same order, and workoutSource != null is true, so the use case receives the same pair. If bestMatch and recommended both come back empty, the effect still carries that source's replaceExerciseFragmentParams and the state is Initial.

Now take a BlockLevelReplaceSource with the same empty lists. Today isFromWorkout is false and the type test in the condition fails, so the code goes on to the else side. With the new code workoutSource is null, the use case still gets false, and the same else side runs. When the state is completed there, showSeeAllExercises is false both before and after.

Failures need the same care. If set group 42 has no row, the exception still says "SetGroup not found for id: 42", and a missing exercise still gives "Exercise not found for id: 7". Both are thrown before either use case runs, because the id is still resolved first. I also leave the fallback condition in its order, with the emptiness checks ahead of the null check, so that it still reads like the comment above it.

Tests should pin down the differences between the two sources: for empty lists, the fragment effect with the source's own parameters for a workout, and no such effect for a block-level source. With results present, they should check the see-all flag for each source and the Boolean handed to feReplaceExercisesUseCase. Two more cases should cover the missing rows, checking the exact messages and that no use case is called.

@@ -25,30 +25,19 @@
         is FEReplaceExercisesSource.PlanAnchor -> showPlanAnchorCandidates(source)
         is FEReplaceExercisesSource.CurrentWorkout,
         is FEReplaceExercisesSource.BlockLevelReplaceSource -> {
-            // The plan-based branches cannot reach here, because the outer when already routed
-            // them; returning keeps this inner when exhaustive.
+            // Non-null only for a current-workout source; the workout-specific steps below all
+            // depend on this value.
+            val workoutSource = source as? FEReplaceExercisesSource.CurrentWorkout
+            // The outer when lets only these two sources in here; the else branch just keeps this
+            // inner when exhaustive.
             val externalResourceId = when (source) {
-                is FEReplaceExercisesSource.MyPlanDraft,
-                is FEReplaceExercisesSource.MyPlanSlot,
-                is FEReplaceExercisesSource.MesocyclePreview,
-                is FEReplaceExercisesSource.PlanAnchor -> return
                 is FEReplaceExercisesSource.BlockLevelReplaceSource -> source.exerciseExtResId
-                is FEReplaceExercisesSource.CurrentWorkout -> {
-                    val setGroupId = source.setGroupId
-                    // A workout source stores only a set group id, so the exercise is found
-                    // through the uncompleted set group and then mapped to its external id; a
-                    // missing row at either step throws.
-                    val setGroup = uncompletedWorkoutSetGroupDao.getById(setGroupId)
-                        ?: throw Exception("SetGroup not found for id: $setGroupId")
-                    val exercise: ExerciseDB = exerciseDao.getById(setGroup.exerciseId.toString())
-                        ?: throw Exception("Exercise not found for id: ${setGroup.exerciseId}")
-                    ExerciseExtResId(exercise.externalResourceId)
-                }
+                is FEReplaceExercisesSource.CurrentWorkout -> findWorkoutExerciseExtResId(source)
+                else -> return
             }
-            val isFromWorkout = source is FEReplaceExercisesSource.CurrentWorkout
 
             // The candidates and the replaced exercise are read once each.
-            val result = feReplaceExercisesUseCase(externalResourceId, isFromWorkout).data
+            val result = feReplaceExercisesUseCase(externalResourceId, workoutSource != null).data
             val originalExercise: Exercise? = feReplacedExerciseUseCase(externalResourceId).data
             // Only a current-workout source falls back to the fragment when both lists are empty;
             // a block-level source with empty lists still gets a Complete state with empty
@@ -56,9 +45,9 @@
             val viewState = if (
                 result.bestMatch.isEmpty() &&
                 result.recommended.isEmpty() &&
-                source is FEReplaceExercisesSource.CurrentWorkout
+                workoutSource != null
             ) {
-                dispatchViewEffect(FEReplaceExercisesViewEffect.OpenReplaceExerciseFragment(source.replaceExerciseFragmentParams))
+                dispatchViewEffect(FEReplaceExercisesViewEffect.OpenReplaceExerciseFragment(workoutSource.replaceExerciseFragmentParams))
                 FEReplaceExercisesViewState.Initial
             } else {
                 // Without the replaced exercise's name, the state stays initial rather than
@@ -70,7 +59,7 @@
                     originalExerciseName = name,
                     bestMatch = result.bestMatch,
                     recommended = result.recommended,
-                    showSeeAllExercises = source is FEReplaceExercisesSource.CurrentWorkout,
+                    showSeeAllExercises = workoutSource != null,
                     showSectionHeaders = true,
                 ).also { originalExerciseName = it.originalExerciseName }
             }
@@ -78,3 +67,19 @@
         }
     }
 }
+
+/**
+ * Finds the external id of the exercise that a current-workout source replaces. The source stores
+ * only a set group id, so the exercise is found through the uncompleted set group and then mapped
+ * to its external id; a missing row at either step throws.
+ */
+private suspend fun FEReplaceExercisesViewModel.findWorkoutExerciseExtResId(
+    source: FEReplaceExercisesSource.CurrentWorkout,
+): ExerciseExtResId {
+    val setGroupId = source.setGroupId
+    val setGroup = uncompletedWorkoutSetGroupDao.getById(setGroupId)
+        ?: throw Exception("SetGroup not found for id: $setGroupId")
+    val exercise: ExerciseDB = exerciseDao.getById(setGroup.exerciseId.toString())
+        ?: throw Exception("Exercise not found for id: ${setGroup.exerciseId}")
+    return ExerciseExtResId(exercise.externalResourceId)
+}
